The method dispatch in methodExecute is harder to follow than it should be. The private rank constants are declared, but the switch repeats their values as bare numbers. Five branches repeat the same node lookup, and every result passes through a local that is only returned at the end. The two calls that take an object by reference also each spell out the same swap from handle to server object and back. Please simplify this so that each rank reads by name and each conversion is stated once. Ranks, results, returned parameters and exceptions must stay exactly as they are.

I start from methodExecute, because that is where the repetition is easiest to see. It declares ret and srvObj as null, switches on rank with the literals 1 to 13, assigns ret in each branch, breaks, and returns ret after the switch. Branches 1 to 5 also assign srvObj from lookupObject before passing it on. None of this carries state from one branch to another, so the two locals are only a detour between a call and its return.

The literals are the more awkward part. The comment above the rank constants says they are method ranks 1 to 13, each matching the case of the same number in methodExecute. So the relation between a name and a number is held together by a sentence, not by the code. Somebody who changes a number in one place gets no help from the compiler, and somebody reading case 12 has to look at the call below it to learn what it stands for.

The constants are static final ints with constant initialisers, so Java accepts them as case labels directly. With them in the switch, the comment's claim becomes something the language enforces: a label can only be what the constant says, and two constants given the same value by accident are rejected as duplicate case labels. The comment then has to change too, since the constants no longer merely match the cases but are the cases. I also want it to say that the numbers are what clients send, because a named constant can look freely renumberable and these are not.

For the branches I return the wrapper call directly. For the first five, lookupObject(ctx, handle) becomes the second argument of the call. Java evaluates arguments before it enters the method, so the lookup still runs before the wrapper does any work, and a failed lookup still leaves methodExecute without the wrapper being entered. The check just above the end of lookupObject throws a ProxyException when the server object is null, and that exception travels the same way as before.

An alternative is to look the node up once, ahead of the switch, when the rank is at most 5. I reject it because it puts the knowledge of which ranks need a node into a numeric comparison, apart from the branches that use it. It also changes what an invalid low rank does: rank 0 with an unknown handle fails today with the invalid rank message, and an early lookup would fail on the handle first. Keeping the lookup inside each branch avoids both problems at the cost of a short repeated expression.

A table of handlers or reflection would be shorter still in the switch, but it trades a compile-time mapping for a run-time one and changes how exceptions surface. The file is written in plain older Java, and a switch that returns is in keeping with that. I leave the default branch as it stands, with its message and code 27. Since every case returns and the default throws, no statement is needed after the switch, and the compiler would reject an unreachable return there.

The second repetition is the object holder conversion. Two wrappers receive an AnyObjectHolder whose value is a client ObjectHandle, at index 2 in one and index 1 in the other. Each creates a fresh AnyObjectHolder, fills it through ctx.lookupObject, calls the server, then asks ctx.getObjectHandle for a handle to whatever the holder contains and builds another AnyObjectHolder around it. Apart from the digit in the variable names the statements are the same.

I want one small method for each direction, placed next to lookupObject, which already deals with turning handles into server objects. One takes the client's holder and returns a new holder with the server object; the other takes the server's holder and returns a new holder with a handle. Both are private, because they are an internal convenience and I do not want to offer subclasses a further point to override. A single method doing both directions would need a flag, and the two halves run at different times anyway.

The tempting shortcut is to reuse the incoming holder and overwrite its value. I avoid that deliberately. Today the client's holder is only read, and the server works on its own holder, so an object passed in params is not altered by the conversion. Writing into it would be a side effect that a caller in the same process might notice. Creating new holders in both directions keeps that separation.

Timing matters on the way back. The server method may replace the value in the holder, so the handle has to be taken after the call. In the new form the conversion sits inside the array handed to ret.setParameter, which comes after the try block, so it still runs after the call and outside the catch. A failure in the handle conversion is therefore not wrapped a second time. The same holds on the way in: the conversion stays among the parameter declarations, ahead of the server call, with the cast to AnyObjectHolder done at the call site, so casts are still checked in parameter order.

As a concrete case, take rank 7 with params[2] holding a handle for server object A, and suppose the server method puts object B into the holder. Under the present lines severParam2 starts with A, ends with B, holderExpObj2 becomes the handle for B, and the parameter array is null, severParam1, and a holder with that handle. Under the new lines the same label is reached as getObjectAndTabInfoAsStrRankCN, severParam2 again goes from A to B, and the array again ends in a new holder with the handle for B. The client's own holder keeps the handle for A in both.

For a plain dispatch case, take rank 3 with a valid handle. Now, srvObj is set from the lookup, getChildren is called with it, ret is assigned, the branch breaks and ret is returned. Afterwards getChildren receives the looked-up node directly and its MethodResult is returned as it is. Rank 14 reaches the default in both forms and throws a ProxyException with the text methodExecute(): invalid rank. Rank 9 with a null handle never touches lookupObject in either form, so it still works without a node.

What else could notice the change? The signature of methodExecute stays, the wrappers are called by the same names with the same arguments, and a subclass that overrides one of them is probably still reached exactly as now. The constants keep their values and stay private. The imports need no change, since AnyObjectHolder, ObjectHandle and ParamHolder are used already.

A test worth having would run methodExecute for every rank from 1 to 13 and check that the expected server method is hit, because a swapped label is the one mistake the compiler would not catch. It should also pin ranks 0 and 14 to the invalid rank exception, a null handle to success for one of the later ranks, and, for ranks 7 and 8, that a value replaced by the server comes back as the new object's handle at index 2 and index 1 respectively while the holder passed in still contains the old one.

@@ -36,8 +36,8 @@
 public class TvNodeHelper implements ProxyHelper {
    public static final TvNodeHelper   the = new TvNodeHelper();
    /**
-    * Method ranks 1 to 13, each matching the case of the same number in methodExecute that calls
-    * the like-named method.
+    * Method ranks 1 to 13, used as the case labels in methodExecute, where each one leads to the
+    * like-named method. The numbers are what clients send, so they must not be reassigned.
     */
    private static final int getTabsValRankCN = 1;
    private static final int getToolsRankCN = 2;
@@ -185,57 +185,36 @@
    public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, 
         Object[] params, int[] resFieldRanks) throws ProxyException
    {
-      MethodResult ret = null;
-      mellano.oms.gui.TvNode srvObj = null;
       switch(rank) {
-      case 1 :
-            srvObj = lookupObject(ctx, handle); 
-            ret = getTabsVal(ctx, srvObj, params, resFieldRanks);
-            break;
-      case 2 :
-            srvObj = lookupObject(ctx, handle); 
-            ret = getTools(ctx, srvObj, params, resFieldRanks);
-            break;
-      case 3 :
-            srvObj = lookupObject(ctx, handle); 
-            ret = getChildren(ctx, srvObj, params, resFieldRanks);
-            break;
-      case 4 :
-            srvObj = lookupObject(ctx, handle); 
-            ret = getToolsByBandID(ctx, srvObj, params, resFieldRanks);
-            break;
-      case 5 :
-            srvObj = lookupObject(ctx, handle); 
-            ret = getToolByToolID(ctx, srvObj, params, resFieldRanks);
-            break;
-      case 6:
-            ret = getMemRefFromStr(ctx, params, resFieldRanks);
-            break;
-      case 7:
-            ret = getObjectAndTabInfoAsStr(ctx, params);
-            break;
-      case 8:
-            ret = getObjectProperties(ctx, params);
-            break;
-      case 9:
-            ret = getMenu(ctx, params);
-            break;
-      case 10:
-            ret = getChildrenAsStr(ctx, params);
-            break;
-      case 11:
-            ret = getChildrenAsStrByAttr(ctx, params);
-            break;
-      case 12:
-            ret = getChildrenChunksAsStr(ctx, params);
-            break;
-      case 13:
-            ret = getChildrenChunksAsStrByAttr(ctx, params);
-            break;
+      case getTabsValRankCN:
+            return getTabsVal(ctx, lookupObject(ctx, handle), params, resFieldRanks);
+      case getToolsRankCN:
+            return getTools(ctx, lookupObject(ctx, handle), params, resFieldRanks);
+      case getChildrenRankCN:
+            return getChildren(ctx, lookupObject(ctx, handle), params, resFieldRanks);
+      case getToolsByBandIDRankCN:
+            return getToolsByBandID(ctx, lookupObject(ctx, handle), params, resFieldRanks);
+      case getToolByToolIDRankCN:
+            return getToolByToolID(ctx, lookupObject(ctx, handle), params, resFieldRanks);
+      case getMemRefFromStrRankCN:
+            return getMemRefFromStr(ctx, params, resFieldRanks);
+      case getObjectAndTabInfoAsStrRankCN:
+            return getObjectAndTabInfoAsStr(ctx, params);
+      case getObjectPropertiesRankCN:
+            return getObjectProperties(ctx, params);
+      case getMenuRankCN:
+            return getMenu(ctx, params);
+      case getChildrenAsStrRankCN:
+            return getChildrenAsStr(ctx, params);
+      case getChildrenAsStrByAttrRankCN:
+            return getChildrenAsStrByAttr(ctx, params);
+      case getChildrenChunksAsStrRankCN:
+            return getChildrenChunksAsStr(ctx, params);
+      case getChildrenChunksAsStrByAttrRankCN:
+            return getChildrenChunksAsStrByAttr(ctx, params);
       default:
             throw new ProxyException("methodExecute(): invalid rank", 27);
       }
-      return ret;
    }
 
    /**
@@ -264,6 +243,29 @@
    }
 
    /**
+    * Turns an in-out holder sent by the client, which contains a handle, into a new holder with
+    * the server object behind that handle. The client's holder is only read.
+    */
+   private AnyObjectHolder toServerHolder(ProxySessionContext ctx, AnyObjectHolder clientHolder)
+      throws ProxyException
+   {
+      AnyObjectHolder serverHolder = new AnyObjectHolder();
+      serverHolder.setValue(ctx.lookupObject((ObjectHandle)clientHolder.getValue()));
+      return serverHolder;
+   }
+
+   /**
+    * The way back from toServerHolder: returns a new holder with a handle for the current value of
+    * serverHolder. Call it only after the server method, which may have replaced that value.
+    */
+   private AnyObjectHolder toClientHolder(ProxySessionContext ctx, AnyObjectHolder serverHolder)
+      throws ProxyException
+   {
+      ObjectHandle valueHandle = ctx.getObjectHandle((Object)serverHolder.getValue());
+      return new AnyObjectHolder(valueHandle);
+   }
+
+   /**
     * params[0] is the single String argument. The returned ListSet is converted to exported client
     * objects, with resFieldRanks choosing which fields each one carries.
     */
@@ -382,9 +384,7 @@
       ret = new MethodResult();
       String severParam0 = (java.lang.String)params[0];
       BooleanHolder severParam1 = (BooleanHolder)params[1];
-      AnyObjectHolder clientHandleHolder2 = (AnyObjectHolder)params[2];
-      AnyObjectHolder severParam2 = new AnyObjectHolder();
-      severParam2.setValue(ctx.lookupObject((ObjectHandle)clientHandleHolder2.getValue()));
+      AnyObjectHolder severParam2 = toServerHolder(ctx, (AnyObjectHolder)params[2]);
       try {
          java.util.List methodVal = mellano.oms.gui.TvNode.getObjectAndTabInfoAsStr(severParam0, severParam1, severParam2);
          ret.setReturnValue(methodVal);
@@ -392,13 +392,10 @@
       catch (Exception e) {
          throw new ProxyException(e, 27);
       }
-      // The server method may have replaced the holder's value, so the value is read only after
-      // the call and sent back as a handle, not as the object itself.
-      ObjectHandle holderExpObj2 = ctx.getObjectHandle((Object)severParam2.getValue());
-      AnyObjectHolder clientObjHolder2 = new AnyObjectHolder(holderExpObj2);
       // The parameter array is positional: null at index 0 marks the plain String as input-only,
-      // while indexes 1 and 2 return the in-out holders.
-      ret.setParameter(new ParamHolder[] {null, severParam1, clientObjHolder2});
+      // while indexes 1 and 2 return the in-out holders. The one at index 2 is converted only
+      // here, after the call, because the server method may have replaced its value.
+      ret.setParameter(new ParamHolder[] {null, severParam1, toClientHolder(ctx, severParam2)});
       return ret;
    }
 
@@ -412,9 +409,7 @@
       MethodResult ret = null;
       ret = new MethodResult();
       String severParam0 = (java.lang.String)params[0];
-      AnyObjectHolder clientHandleHolder1 = (AnyObjectHolder)params[1];
-      AnyObjectHolder severParam1 = new AnyObjectHolder();
-      severParam1.setValue(ctx.lookupObject((ObjectHandle)clientHandleHolder1.getValue()));
+      AnyObjectHolder severParam1 = toServerHolder(ctx, (AnyObjectHolder)params[1]);
       ListHolder severParam2 = (ListHolder)params[2];
       StringHolder severParam3 = (StringHolder)params[3];
       BooleanHolder severParam4 = (BooleanHolder)params[4];
@@ -426,9 +421,7 @@
       catch (Exception e) {
          throw new ProxyException(e, 27);
       }
-      ObjectHandle holderExpObj1 = ctx.getObjectHandle((Object)severParam1.getValue());
-      AnyObjectHolder clientObjHolder1 = new AnyObjectHolder(holderExpObj1);
-      ret.setParameter(new ParamHolder[] {null, clientObjHolder1, severParam2, severParam3, severParam4, severParam5});
+      ret.setParameter(new ParamHolder[] {null, toClientHolder(ctx, severParam1), severParam2, severParam3, severParam4, severParam5});
       return ret;
    }
 
